A block element can be built empty and filled in through its setters, but nothing tells whether the filling was finished. An operation type nobody supplied looks exactly like a deliberate 0, and an untouched flag looks like a deliberate false, so a half-prepared element can go into a block unnoticed. We want to be able to ask an element whether all five of its attributes have been supplied, and which ones are still missing, by name. Elements built with all values at once count as complete. Existing construction, setters and stored values must keep working as they do.

The element carries five things: the data, tipoOperacao, tipoCadastro, and the flags diaCorrente and controleVersao. There are two ways to prepare one. One constructor takes every value together, and the other takes nothing and leaves the caller to go through the setters. The second route is where the trouble lies, because it has no visible end.

The cause is in the field types. tipoOperacao and tipoCadastro are plain int, and diaCorrente and controleVersao are plain boolean, so after the empty constructor they already hold 0, 0, false and false. Those are ordinary values of their types. The setters only assign, so once an element exists the information about who put the value there is gone, and no reader of the object can recover it.

Take a concrete case. Someone calls new ElementoBloco(), then setDado with some data, then setTipoCadastro(3), and forgets the rest. Today that element holds tipoOperacao 0, diaCorrente false and controleVersao false, and it is indistinguishable from one on which the caller also ran setTipoOperacao(0), setDiaCorrente(false) and setControlaVersao(false) on purpose. The first is a mistake and the second may be perfectly intended, yet the object presents both in the same way.

That matters because these elements travel in arrays: insereEntradaBloco receives an ElementoBloco[] together with a session. An element with a forgotten operation type is just one position among many, and whatever the manager does with 0 is probably hard to trace back to a missing setter call. The natural place to know that the preparation is unfinished is the element itself, since it is the only object that sees each setter being called.

So I want the element to remember which attributes it has been given. I keep a small boolean array, informados, with one position per attribute, index constants for the positions, and a parallel array of attribute names. Each setter turns on its own position next to its assignment. Two public questions sit on top: estaCompleto answers whether anything is pending, and atributosPendentes returns the names of what is. A private counter serves both, so the two answers cannot drift apart.

I consider reserving a sentinel instead, such as -1 for the two integer types, and rule it out. It would change what the getters give for an element built empty, and I would have to be sure that -1 is never a legitimate type, which I cannot establish from this class. It also does nothing for the flags, because a boolean has no spare value. Turning the fields into Integer and Boolean would cover the flags, but then a primitive getter has to decide what to do with an absent value, which brings the same ambiguity back or introduces an exception that does not happen today.

I also decide against demanding only the data and the two types while treating the flags as optional. The constructor that takes everything asks for the flags as well, and the caller in ProcessamentoBloco passes all five values, including diaCorrente and verificaVersao. Taking that constructor as the definition of a finished element gives a rule that needs no guess about which false is harmless.

With the new lines, the forgetful example answers differently. estaCompleto returns false, and atributosPendentes returns an array of three names: tipoOperacao, diaCorrente and controleVersao, in that order, because the loop walks the name array from position 0. Calling setTipoOperacao(0) on the same element afterwards leaves the stored value at 0, as before, but the list shrinks to diaCorrente and controleVersao. That is precisely the distinction that is missing now.

The other example is the full constructor, say with some data, 2, 1, true and false. The fields receive those values in the same assignments as today. All five positions of informados are then filled with true, so estaCompleto returns true and atributosPendentes returns an array of length 0, not null, which lets a caller loop over it without a special case. The elements that ProcessamentoBloco builds therefore count as complete from the start.

One edge deserves a decision: setDado(null). I count it as supplied. The class records what the caller has said, and its setters store what they receive without judging it; treating null as pending would mix a validity check into a question about completeness, and the same call through the constructor would need the same exception. I write this into the comment of estaCompleto so that nobody reads a true answer as proof that the values make sense. Likewise, a supplied attribute never becomes pending again, since there is no operation that withdraws a value.

I keep the new information passive. Neither constructor nor any setter refuses anything, and an incomplete element can still be placed in a block; whether the manager should reject one is a decision for that code, and it needs to be checked against its callers first. I also avoid get and is prefixes on the two public methods. If some tool elsewhere reads these objects as beans, it will not suddenly find two more properties, though whether such a tool is in use is something I have not confirmed.

The main maintenance risk is the pairing between the index constants and NOMES_ATRIBUTOS. If someone adds an attribute and only touches one of them, a setter can index past the end of informados, or a name can stay pending after its value was supplied. Keeping both declarations side by side, with a comment that says the order must match, is enough for five entries, and sizing informados from NOMES_ATRIBUTOS.length means the array cannot have a different length from the names. Each instance gets its own array through the field initializer, which runs before either constructor body, so the empty constructor needs nothing extra.

A test should pin down the empty constructor listing all five names in declared order, each setter removing exactly its own name and no other, and the full constructor leaving nothing pending. It should supply 0 and false through the setters specifically, because those are the values that a default would imitate, and also null through setDado. Finally it should check that two elements do not influence each other: filling one completely must leave a second, empty one with five pending attributes.

@@ -12,6 +12,24 @@
 	private int tipoCadastro;
 	private boolean diaCorrente;
 	private boolean controleVersao;
+
+	// Posicao de cada atributo em NOMES_ATRIBUTOS e em 'informados'
+	private static final int DADO = 0;
+	private static final int TIPO_OPERACAO = 1;
+	private static final int TIPO_CADASTRO = 2;
+	private static final int DIA_CORRENTE = 3;
+	private static final int CONTROLE_VERSAO = 4;
+
+	// A ordem dos nomes deve acompanhar as posicoes acima
+	private static final String[] NOMES_ATRIBUTOS = {
+		"dado", "tipoOperacao", "tipoCadastro", "diaCorrente", "controleVersao"
+	};
+
+	/**
+	 * Marca, por posicao, os atributos que ja receberam um valor de quem
+	 * monta o elemento. Distingue um 0 ou false informado do valor inicial.
+	 */
+	private boolean[] informados = new boolean[NOMES_ATRIBUTOS.length];
 		
 	public ElementoBloco(){
 		super();
@@ -28,6 +46,61 @@
 		tipoCadastro = tpCad;
 		diaCorrente = dCor;
 		controleVersao = contVers;
+
+		// Este construtor recebe todos os atributos de uma vez
+		java.util.Arrays.fill(informados, true);
+	}
+
+	/**
+	 * Retorna os nomes dos atributos que ainda nao foram informados, nem
+	 * pelo construtor completo nem pelos metodos 'set'.
+	 * 
+	 * @return Os nomes pendentes, na ordem dado, tipoOperacao, tipoCadastro,
+	 *         diaCorrente, controleVersao; vazio se nada estiver pendente.
+	 * 
+	 */
+	public String[] atributosPendentes(){
+		String[] pendentes = new String[contaPendentes()];
+		int posicao = 0;
+
+		for (int i = 0; i < informados.length; i++) {
+			if (!informados[i]) {
+				pendentes[posicao] = NOMES_ATRIBUTOS[i];
+				posicao++;
+			}
+		}
+
+		return pendentes;
+	}
+
+	/**
+	 * Indica se todos os atributos do elemento ja foram informados.
+	 * Os valores em si nao sao validados: um 'dado' nulo, se informado,
+	 * tambem conta como informado.
+	 * 
+	 * @return true se nenhum atributo estiver pendente
+	 * 
+	 */
+	public boolean estaCompleto(){
+		return contaPendentes() == 0;
+	}
+
+	/**
+	 * Conta os atributos que ainda nao foram informados
+	 * 
+	 * @return A quantidade de atributos pendentes
+	 * 
+	 */
+	private int contaPendentes(){
+		int total = 0;
+
+		for (int i = 0; i < informados.length; i++) {
+			if (!informados[i]) {
+				total++;
+			}
+		}
+
+		return total;
 	}
 	
 	/**
@@ -88,6 +161,7 @@
 	 */
 	public void setControlaVersao(boolean contVersao){
 		this.controleVersao = contVersao;
+		informados[CONTROLE_VERSAO] = true;
 	}
 	
 	/**
@@ -98,6 +172,7 @@
 	 */
 	public void setDado(DadosGerais dadosGerais) {
 		dado = dadosGerais;
+		informados[DADO] = true;
 	}
 
 	/**
@@ -108,6 +183,7 @@
 	 */
 	public void setDiaCorrente(boolean diaCor){
 		this.diaCorrente = diaCor;
+		informados[DIA_CORRENTE] = true;
 	}
 	
 	/**
@@ -118,6 +194,7 @@
 	 */
 	public void setTipoCadastro(int tipoCad) {
 		tipoCadastro = tipoCad;
+		informados[TIPO_CADASTRO] = true;
 	}
 
 	/**
@@ -128,6 +205,7 @@
 	 */
 	public void setTipoOperacao(int tipoOper) {
 		tipoOperacao = tipoOper;
+		informados[TIPO_OPERACAO] = true;
 	}
 
 }
